The XML file input converter has two ways of building its source side, and each carries its own copy of the code that creates the "XML" data set, walks the MAPPING entries and links sources to output columns. The copies already disagree: a MAPPING list that ends in a lone blank column name fails in createConnectionDataSets but is skipped in createConnectionDataSetsEx. Have both follow one reading of MAPPING and one way of setting up the source, so that an unnamed trailing entry is skipped in either. For well-formed jobs the resulting model must stay as it is.

The converter builds the source side of an XML reader in two variants. createConnectionDataSets hangs every column on a single "xml" attribute and records each path through TalendHierarchicalProcessor, while createConnectionDataSetsEx gives each distinct path its own attribute. That difference is the only thing the two methods need to express. Today each also repeats the same groundwork: making a data set named "XML" with native type "FILE", adding it to the transformation, registering it on the classifier map, stepping through MAPPING, and building a feature map per column.

The repeated walk over MAPPING is the part that worries me most, because it encodes a layout that is easy to get wrong. Entries come in groups of three, with the column name at i, the XPath at i + 1 and a third value that nobody reads. Both loops hard-code that stride and those offsets, so anyone who changes how a row is read has to remember to do it twice.

The two copies have in fact drifted. In createConnectionDataSets the XPath entry is fetched with mappings.get(i + 1) before the column name is tested. In createConnectionDataSetsEx the name is tested first, and the XPath is fetched only for a row that survives the test. For complete groups the order makes no difference, but for a list that stops right after a column name it does.

Take a MAPPING list of four entries: id, "@id", some third value, and then an empty string. The present createConnectionDataSets handles i = 0, moves to i = 3, and asks for entry 4 of a list of size 4, which throws an IndexOutOfBoundsException although the row would have been skipped anyway. The present createConnectionDataSetsEx reads the empty name at i = 3 and continues, finishing with just the id column. After the change both take the second course, because they share one reader that tests the name first.

Now take a well-formed list of six entries: id, "@id", a third value, name, "customer/name", a third value. Both present loops visit i = 0 and i = 3 and handle id and then name. The new reader visits the same two positions and yields two rows in that order, with the XPaths passed through removeQuotes exactly as before. The first method then still calls XMLPathHelper.concat with the loop query and each relative path, and the second still parses the relative path and resolves it against the parsed loop query.

I want the shared piece to return rows rather than to take a callback or a flag that selects the variant. A flag would fold two quite different treatments into one method full of branches, and a callback would be heavier than anything else in this class. A small private value class, ColumnMapping, holding the column name, the unquoted XPath and the output feature, is enough for both loops to say only what they do with a row.

Another route would be to drop one of the two variants. I rule that out: createConnectionDataSetsEx is protected, so a subclass may rely on it, and whether anything calls it still has to be checked. Nor do I want one method to delegate to the other, since they produce different source attributes. Both keep their names, signatures and return type.

The output feature is looked up while the rows are collected, and it may be null when the output data set has no such column. That null has to be carried along rather than filtered out. The hierarchical property is deliberately written even for a missing column, and the comment above that call says so. In the other variant a missing column still leads to a source attribute being created, only without a feature map. Filtering in the reader would silently change both, so the null check belongs where the feature map is made.

Empty XPaths are the other place where the variants legitimately differ. createConnectionDataSetsEx produces nothing for a column whose XPath is empty, whereas createConnectionDataSets hands the empty path to XMLPathHelper.concat along with the loop query. I keep that difference by letting the reader return such rows and leaving the isEmpty test in the one method that has it. It is tempting to unify this too, but it would alter the recorded paths for existing jobs.

Setting up the data set moves into createXmlDataSet, and I keep its order: name, native type, adding to the transformation, then registering on the classifier map. The comment explaining why the registration matters goes with it, reworded because the feature maps are no longer added just below. The loop query is still read before the data set is created, and MAPPING is still read after, so a node missing either parameter fails at the same stage as now.

Collecting all rows first does shift one thing in time. If the list ends in a column name that is not blank but has no XPath after it, both methods fail with an index error today and will continue to do so. The difference is that the failure now comes before any row has been turned into a feature map, rather than after the earlier ones have. I think that is acceptable, and I do not want to swallow the error, because a named column without a path entry is a damaged row and not an unused one.

The converter is constructed without arguments and kept in a table under its component name, so one instance probably serves many nodes. That is a reason to keep the rows in a local list returned by the reader and not in a field, where they could leak from one job into the next. ColumnMapping is static and immutable for the same reason. The class keeps its implicit constructor, so the registration is unaffected.

The remaining touches follow from the new shape. The file header should say that both methods draw on the same rows, since that is now a property worth preserving, and ArrayList needs an import. Inside createConnectionDataSetsEx, the fallback that names an attribute after the column when the path encodes to an empty string now takes the name from the row. The lookup that lets two columns share one attribute stays as it stands.

A test should run both variants on the same node. With the six-entry list it should find one data set called "XML" and two feature maps in column order; with the four-entry list it should find one feature map and no exception from either. A row naming a column absent from the output should yield no feature map but still leave its path recorded in the first variant and its attribute present in the second. A row with an empty XPath should add nothing in the second variant and still get a feature map in the first.

@@ -6,7 +6,8 @@
  * parameter, where each target column name is followed by an XPath relative to LOOP_QUERY.
  * createConnectionDataSets routes every column through one "xml" attribute and records its full
  * path in a hierarchical property. createConnectionDataSetsEx instead creates one string attribute
- * per distinct absolute path.
+ * per distinct absolute path. Both take their rows from collectColumnMappings, so they always agree
+ * on which MAPPING entries count.
  */
 package MITI.bridges.Talend.Import.files;
 
@@ -33,9 +34,23 @@
 import MITI.sdk.MIRTransformationDataSet;
 import MITI.sdk.MIRType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class tFileInputXML extends GenericFileReader {
+
+    /** One named row of MAPPING; feature is null when the output data set has no such column. */
+    private static class ColumnMapping {
+        final String     columnName;
+        final String     xPath;
+        final MIRFeature feature;
+
+        ColumnMapping(String columnName, String xPath, MIRFeature feature) {
+            this.columnName = columnName;
+            this.xPath      = xPath;
+            this.feature    = feature;
+        }
+    }
 
     /**
      * Returns an empty fixed-width descriptor and reads nothing from the node, despite the name.
@@ -69,39 +84,18 @@
         // MAPPING.
         String                   loop_query       = contextProcessor.removeQuotes(node, node.getParameter("LOOP_QUERY").getValue());
 
-        MIRConnectionDataSet     connectionDs     = new MIRConnectionDataSet();
-        connectionDs.setName("XML");
-        connectionDs.setNativeType("FILE");
-        transformation.addConnectionDataSet(connectionDs);
-        // Registering the data set as a source classifier of the output's classifier map ties
-        // every feature map added below to this source.
-        m.addSourceClassifier(connectionDs);
+        MIRConnectionDataSet     connectionDs     = createXmlDataSet(transformation, m);
 
         MIRConnectionDataAttribute attribute = new MIRConnectionDataAttribute();
         attribute.setName("xml");
         connectionDs.addFeature(attribute);
 
-        List<INodeParameter> mappings      = node.getParameter("MAPPING").getSubElementsByTagName("elementValue");
-        // MAPPING entries come in groups of three: target column name, relative XPath, and a third
-        // value that is not read; e.g. six entries are handled at i = 0 and i = 3.
-        for (int i=0; i<mappings.size(); i = i + 3) {
-            INodeParameter      mirFeature = mappings.get(i);
-            INodeParameter      xmlPath    = mappings.get(i + 1);
-            String              featureName= mirFeature.getValue();
-            // Rows with no column name are skipped entirely, so they add neither a feature map nor
-            // a path property.
-            if (featureName == null || featureName.isEmpty()) continue;
-            MIRFeature          feature    = targetTds.getFeature(featureName);
+        for (ColumnMapping mapping : collectColumnMappings(node, targetTds)) {
             // Runs even when the column is not found in the output data set, so the path is still
             // recorded on the attribute with a null feature.
-            TalendHierarchicalProcessor.setHierarchicalUDP(attribute, feature,
-                    XMLPathHelper.concat(loop_query, contextProcessor.removeQuotes(node, xmlPath.getValue())), model);
-            if (feature != null) {
-                MIRFeatureMap fm = new MIRFeatureMap();
-                m.addFeatureMap(fm);
-                fm.addDestinationFeature(feature);
-                fm.addSourceFeature(attribute);
-            }
+            TalendHierarchicalProcessor.setHierarchicalUDP(attribute, mapping.feature,
+                    XMLPathHelper.concat(loop_query, mapping.xPath), model);
+            mapSourceToColumn(m, attribute, mapping.feature);
 
         }
         return connectionDs;
@@ -117,29 +111,18 @@
         MIRClassifierMap         m                = targetTds.getDestinationOfClassifierMap();
         tExtractXMLField.XMLPath xmlPath = tExtractXMLField.XMLPath.parseXpathLoopQuery(contextProcessor.removeQuotes(node, node.getParameter("LOOP_QUERY").getValue()));
 
-        MIRConnectionDataSet     connectionDs     = new MIRConnectionDataSet();
-        connectionDs.setName("XML");
-        connectionDs.setNativeType("FILE");
-        transformation.addConnectionDataSet(connectionDs);
-        m.addSourceClassifier(connectionDs);
+        MIRConnectionDataSet     connectionDs     = createXmlDataSet(transformation, m);
 
-        List<INodeParameter> mappings      = node.getParameter("MAPPING").getSubElementsByTagName("elementValue");
-        for (int i=0; i<mappings.size(); i = i + 3) {
-            INodeParameter      mirFeature = mappings.get(i);
-            String              featureName= mirFeature.getValue();
-            if (featureName == null || featureName.isEmpty()) continue;
-            MIRFeature          feature    = targetTds.getFeature(featureName);
-            INodeParameter      xPathParam = mappings.get(i+1);
-            String xPath =  contextProcessor.removeQuotes(node, xPathParam.getValue());
+        for (ColumnMapping mapping : collectColumnMappings(node, targetTds)) {
             // An empty XPath produces no attribute and no feature map for that column.
-            if(!xPath.isEmpty()){
-                tExtractXMLField.XMLPath xmlPathLoop = tExtractXMLField.XMLPath.parseXpathLoopQuery(xPath);
+            if(!mapping.xPath.isEmpty()){
+                tExtractXMLField.XMLPath xmlPathLoop = tExtractXMLField.XMLPath.parseXpathLoopQuery(mapping.xPath);
                 tExtractXMLField.XMLPath fullPath    = xmlPathLoop.buildAbsolutePath(xmlPath);
                 String nodeName     = fullPath.encodePathToString();
                 // If the path encodes to an empty string, the column name becomes the attribute
                 // name instead.
                 if(nodeName.isEmpty()){
-                    nodeName = featureName;
+                    nodeName = mapping.columnName;
                 }
                 // Looking the name up first keeps attributes unique: a second column with the same
                 // path reuses the existing attribute and only gets its own feature map.
@@ -154,15 +137,49 @@
                     sourceFeat.addType(sourceType);
                     connectionDs.addFeature(sourceFeat);
                 }
-                if (feature != null) {
-                    MIRFeatureMap fm = new MIRFeatureMap();
-                    m.addFeatureMap(fm);
-                    fm.addDestinationFeature(feature);
-                    fm.addSourceFeature(sourceFeat);
-                }
+                mapSourceToColumn(m, sourceFeat, mapping.feature);
             }
 
         }
         return connectionDs;
     }
+
+    private MIRConnectionDataSet createXmlDataSet(MIRReaderTransformation transformation, MIRClassifierMap m) {
+        MIRConnectionDataSet     connectionDs     = new MIRConnectionDataSet();
+        connectionDs.setName("XML");
+        connectionDs.setNativeType("FILE");
+        transformation.addConnectionDataSet(connectionDs);
+        // Registering the data set as a source classifier of the output's classifier map ties
+        // every feature map the caller adds to that map to this source.
+        m.addSourceClassifier(connectionDs);
+        return connectionDs;
+    }
+
+    /**
+     * Reads MAPPING into one row per named column, with the XPath unquoted but still relative.
+     */
+    private List<ColumnMapping> collectColumnMappings(INodeType node, MIRTransformationDataSet targetTds) {
+        List<ColumnMapping>  rows     = new ArrayList<ColumnMapping>();
+        List<INodeParameter> mappings = node.getParameter("MAPPING").getSubElementsByTagName("elementValue");
+        // MAPPING entries come in groups of three: target column name, relative XPath, and a third
+        // value that is not read; e.g. six entries are handled at i = 0 and i = 3.
+        for (int i=0; i<mappings.size(); i = i + 3) {
+            String columnName = mappings.get(i).getValue();
+            // The name is tested before the XPath is fetched, so an unnamed last entry with
+            // nothing after it is skipped like any other unnamed row.
+            if (columnName == null || columnName.isEmpty()) continue;
+            String xPath = contextProcessor.removeQuotes(node, mappings.get(i + 1).getValue());
+            rows.add(new ColumnMapping(columnName, xPath, targetTds.getFeature(columnName)));
+        }
+        return rows;
+    }
+
+    /** Maps the source feature onto the output column; does nothing when the column is null. */
+    private void mapSourceToColumn(MIRClassifierMap m, MIRFeature source, MIRFeature column) {
+        if (column == null) return;
+        MIRFeatureMap fm = new MIRFeatureMap();
+        m.addFeatureMap(fm);
+        fm.addDestinationFeature(column);
+        fm.addSourceFeature(source);
+    }
 }
